The wrapper offers ready-made summary strings for the hike (start, distance, positive and negative elevation gain) but nothing equivalent for the linked trace. Callers have to fetch the trace and pass it back in themselves. Trace summaries should be as easy to get as hike summaries.

Today the wrapper has a family of parameterless getters: getHikeStart, getHikeDistance, getHikeDenivelePlus, getHikeDeniveleMoins, getHikePointHaut and getHikePointBas. Each one simply forwards mHike to the matching general formatter. The trace has no such shortcuts. A caller that wants the recorded trace's distance must call getTrace() and pass the result to getDistance. Summary tiles and action menus probably do exactly that. It works, but it repeats the same glue in several places and is easy to get subtly wrong.

The subtle part is validity. getDistance and the two elevation-gain formatters check isValid() on their argument, but getStart does not. A caller that hands mTrace to getStart, for example through a stale reference, could read from an invalid object. I want the new trace getters to go through getTrace() rather than reading mTrace directly. That reuses the existing rule: an invalid trace is cleared and null is returned. getStart(null) then gives "", and getDistance(null) formats 0. I prefer this to adding an isValid() check inside getStart, because that would change what getStart returns for any model a caller already passes in. Here I only add new entry points and leave existing behaviour alone.

I keep the set to what a trace summary actually shows: start, distance, and the positive and negative gain. They sit right after the hike getters so the two families read side by side. The high and low points could follow later in the same pattern. Nothing existing changes. The hike getters, the general formatters and every current call keep their results, so no comment becomes false.

Two examples. For a wrapper built from a status-1 trace whose VA_distance is 1234, getTraceDistance() returns the same string as getDistance(getTrace()), which is formatDistance(1234, true). If that trace later fails isValid(), getTraceDistance() formats 0, getTraceStart() returns "", and getTrace() is left null. A test should cover both cases. It should also check that a wrapper built from a plain hike, where mTrace is null, returns "" for the start and the zero-formatted distance, "+"-prefixed gain and "-"-prefixed loss.

@@ -262,6 +262,26 @@
         return getPointBas(mHike);
     }
 
+    public String getTraceStart() {
+
+        return getStart(getTrace());
+    }
+
+    public String getTraceDistance() {
+
+        return getDistance(getTrace());
+    }
+
+    public String getTraceDenivelePlus() {
+
+        return getDenivelePlus(getTrace());
+    }
+
+    public String getTraceDeniveleMoins() {
+
+        return getDeniveleMoins(getTrace());
+    }
+
     /**
      * Keeps the points flagged with getW() == 1, plus the first and last points when requested.
      * The start and end flags come from each point's position in the list, not from the reason it
